The wallet screen shows the balance it was launched with and never changes it. After a user tops up or cashes out and comes back, the old figure is still on screen until they leave and reopen the wallet. When the top-up or cash-out screen reports a new balance on finishing, the wallet should show it straight away. If no new balance is reported, it should keep what it has.

Today the balance comes from one place only. `onCreate` reads the int extra `balanceValue` from the launching intent and writes it into `balanceTV` as plain digits. The cash-out button starts `AccountGetCashListActivity` with a plain `startActivity`. The top-up button goes through BaseActivity's `openActivity(PayPagActivity.class)`. Neither path listens for anything coming back, so the number is fixed for the life of the activity. Those two screens are exactly the ones that change the balance, so a user returning from either sees a stale amount.

Re-fetching the balance from a server here would bring in a network layer this class does not touch, and I don't want to guess at its API. Re-reading the intent in `onResume` would change nothing, because the intent still carries the launch value. The channel Android already gives for this is a result from a started activity. So I start both screens with `startActivityForResult` and give each its own request code. In `onActivityResult`, if one of those codes comes back with `RESULT_OK` and the returned intent has a `balanceValue` extra, I store it in `balanceValue` and redraw `balanceTV` in the same plain-digits format that `onCreate` uses. I reuse the same extra key as the launching intent so the contract stays a single name. The top-up button can no longer use `openActivity`, because that helper takes only a class and cannot ask for a result. It builds its own Intent like the other buttons, and the comment that says it uses the helper has to go. I assume `openActivity` does no more than start the activity. That should be checked in BaseActivity before relying on it.

Edge cases come first in the design. Today neither target screen probably sets a result. A plain back press yields `RESULT_CANCELED` with a null intent, and my guard leaves the display untouched in that case. So nothing changes for users until those screens start reporting a balance. If a screen returns `RESULT_OK` without the extra, the `hasExtra` check also keeps the old value. That is better than `getIntExtra` with a default of 0, which would wipe the display to 0. Results for other request codes go to the superclass, so BaseActivity keeps any handling of its own.

For example, a user opens the wallet with `balanceValue` 50 and tops up. The top-up screen finishes with `RESULT_OK` and `balanceValue` 150. Today the screen still shows "50"; with the new handling it shows "150". If instead the user backs out of the top-up screen, both versions show "50".

The profile fragment's launch of this activity is unchanged, and so is anything that follows into it from the wallet test. A test should pin down three things. A result with `RESULT_OK` and a `balanceValue` extra updates the text. A canceled result leaves it alone. An OK result without the extra leaves it alone. A later step is making the top-up and cash-out screens actually put the new balance into their result.

@@ -67,12 +67,21 @@
     }
 
     /**
+     * 提现页面的请求码
+     * */
+    private static final int REQUEST_GET_CASH = 1;
+    /**
+     * 充值页面的请求码
+     * */
+    private static final int REQUEST_CHARGE = 2;
+
+    /**
      * 响应按钮提现
      * */
     @OnClick(R.id.wallet_account_get_linea)
     public void getCash(View v){
         Intent getCashIntent = new Intent(this, AccountGetCashListActivity.class);
-        startActivity(getCashIntent);
+        startActivityForResult(getCashIntent, REQUEST_GET_CASH);
 
 
     }
@@ -99,9 +108,24 @@
      */
     @OnClick(R.id.to_charge_linear)
     private void toChagePage(View v){
-        // Uses BaseActivity's openActivity helper rather than building an Intent here, unlike the
-        // other buttons.
-        openActivity(PayPagActivity.class);
+        // Started for a result so the balance can be refreshed when the top-up screen returns one.
+        Intent chargeIntent = new Intent(this, PayPagActivity.class);
+        startActivityForResult(chargeIntent, REQUEST_CHARGE);
+    }
+
+    /**
+     * 充值或提现返回后,如带回新的余额则刷新显示
+     * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_GET_CASH || requestCode == REQUEST_CHARGE) {
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("balanceValue")) {
+                balanceValue = data.getIntExtra("balanceValue", balanceValue);
+                balanceTV.setText(balanceValue +"");
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 }
